In the dictionary dialog, the entries table loses its selection after every change. Once an entry is added or edited, the table re-sorts and nothing shows where the entry went; in a long list the user has to hunt for it. After a removal nothing is selected either, so Edit and Remove go dead until another row is clicked.

The added or edited entry should end up selected and scrolled into view. After a removal, the row that takes the place of the first removed one should be selected, or the last row if there is none. An emptied table has no selection.

The entry table lives on a model whose rows are kept sorted by key. Adding an entry appends it, sorts the list and calls fireTableDataChanged. Editing one removes the row, appends the replacement, sorts and fires the same event. That event tells the JTable that everything may have changed, and JTable responds by clearing its selection. Both addEntry and modifyEntry return void, so the code that triggered the change learns nothing about where the entry landed, and neither doAddEntry nor doEditEntry does anything further with the table.

A small example shows the cost. With keys alpha, beta and gamma, adding bravo gives alpha, beta, bravo, gamma. The new entry sits at index 2, but the table shows no selected row, and if the list is longer than the scroll pane the row may be off screen. Renaming alpha to delta in the original three gives beta, delta, gamma: the row the user was working on has moved from index 0 to index 1, and the highlight that was on it has gone. Since updateComponentStates enables the controls from the write-access flag and the table selection, Edit and Remove are disabled at that point as well.

Removal ends in the same state by another route. It fires fireTableRowsDeleted over the span from the first to the last removed index, and JTable drops that span from its selection. All selected rows were inside it, so nothing stays selected. Someone clearing out several scattered entries one at a time has to alternate between clicking a row and clicking Remove.

The model is the right place to work out the row, because only it knows the order after the sort. I make addEntry, modifyEntry and removeEntries each return an index, and leave the selecting to the dialog, which owns the table. The alternative of handing the JTable to the model would tie the model to its view for no gain. Another option is to have the dialog look the entry up by key once the model has finished, but that repeats work outside the class that owns the list and has a weakness of its own.

That weakness is ambiguity. Two rows can probably end up with keys that the sort treats as equal, for instance after a rename, and a lookup by key could then select the wrong one. I therefore search for the entry object itself, by reference, in a small indexOfEntry helper. The object just added is in the list exactly once, so the answer is never ambiguous. It is a linear scan, which is negligible next to the sort that has just run.

The order inside addEntry matters. The index is computed after the sort, since before it the entry is simply last. The dialog then selects only after the method has returned, which is after fireTableDataChanged. Selecting any earlier would be pointless, because the event would wipe the selection straight away.

With addEntry returning the index, modifyEntry becomes a removal followed by a call to addEntry. The sequence is the one it has now: remove the row, append, sort, fire once. No additional event reaches the table, and the rule for finding the row exists in one place instead of two.

For removal there is no entry left to follow, so I need a convention. Taking the smaller of the first removed index and the last remaining index gives the natural neighbour. With a, b, c, d, e and rows 1 and 3 removed, the list becomes a, c, e and the result is the smaller of 1 and 2, which is 1, so c is selected. Removing only e gives the smaller of 4 and 3, so d is selected. Removing the sole entry of a table gives the smaller of 0 and -1, which is -1. An empty array of rows still fails on rows[0], as it does at present; I do not change that precondition.

The consequence worth stating is that Remove stays usable after a removal, so pressing it again deletes the next row. That is the point for someone clearing a run of entries, and it is how many list editors behave, but it does mean that a careless second click now has an effect where before it had none. I accept that, because the selected row is highlighted and scrolled into view, so the target of the next click is plain to see.

In the dialog, one private method, selectRow, serves all three operations. A negative index clears the selection explicitly, so the empty case does not depend on what the deletion event happened to do. Otherwise it calls setRowSelectionInterval and then scrollRectToVisible with the cell rectangle of that row. The table has probably not been laid out again when this runs after an add, but the viewport validates its view before scrolling, so a row at the very end is still reachable. If several rows were selected when Edit was pressed, only the edited entry is selected afterwards. I leave keyboard focus alone, so that adding several entries in a row from the Add button is not interrupted.

Nothing changes for code that opens the dialog. The manager panel constructs it, passes in the existing names and the write access, and later reads the cancel state, name, description and entries; none of those methods is involved. The three methods whose return type changes belong to a private inner class, so no outside caller can depend on them. The header comment gains a sentence on the selection, since it already describes how the table and the buttons relate.

Tests should pin down the indices: bravo added to alpha, beta, gamma gives row 2, and alpha renamed to delta gives row 1. They should also cover two entries with the same key, where the selected row must be the one just changed, and the three removal cases of scattered rows, the last row and the only row. On the dialog side, it is enough to check that the table has exactly the expected selected row after each operation, and none once it is empty.

@@ -3,8 +3,9 @@
  * named numeric values. Callers fill it with setName, setNames, setDescription and setEntries,
  * show it, then read isCanceled and the getters. Add, Edit and double-click open the nested
  * EditEntryDlg; what it returns becomes a Map.Entry in EntryTableModel, which keeps its rows
- * sorted by key. updateComponentStates enables the controls from the write-access flag and the
- * table selection. OK passes only when checkFields accepts the name.
+ * sorted by key. The selection follows an added or edited entry to its sorted place, and moves to
+ * a neighbouring row after a removal. updateComponentStates enables the controls from the
+ * write-access flag and the table selection. OK passes only when checkFields accepts the name.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm.dialog;
 
@@ -102,37 +103,61 @@
         /**
          * The new row is appended and the list is then re-sorted, so its index is not known until
          * the sort is done.
-         */
-        public void addEntry(Map.Entry entry)
+         *
+         * @return the index of the new row after the sort
+         */
+        public int addEntry(Map.Entry entry)
         {
             _data.add(entry);
             Collections.sort(_data, _comparator);
             fireTableDataChanged();
+            return indexOfEntry(entry);
+        }
+
+        /**
+         * Looks for the entry object itself rather than its key, so another row with an equal key
+         * is never taken for it; returns -1 when the entry is not in the list.
+         */
+        private int indexOfEntry(Map.Entry entry)
+        {
+            for (int i = 0; i < _data.size(); i++)
+            {
+                if (_data.get(i) == entry)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Removes from the highest index down so the lower indices still point at the right rows;
          * for selected rows 1 and 3, row 3 goes first and row 1 stays valid.
-         */
-        public void removeEntries(int[] rows)
+         *
+         * @return the index of the row to select next, or -1 when the table is now empty
+         */
+        public int removeEntries(int[] rows)
         {
             for (int i = rows.length - 1; i >= 0; i--)
             {
                 _data.remove(rows[i]);
             }
             fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+            // The first remaining row below has moved up to rows[0]; if there is none, the last
+            // row is used, which gives -1 for an empty list.
+            return Math.min(rows[0], _data.size() - 1);
         }
 
         /**
          * Replaces the row by removing it and adding the new entry, then re-sorts, because a
          * changed key can move the entry to another position.
-         */
-        public void modifyEntry(int row, Map.Entry entry)
+         *
+         * @return the index of the modified row after the sort
+         */
+        public int modifyEntry(int row, Map.Entry entry)
         {
             _data.remove(row);
-            _data.add(entry);
-            Collections.sort(_data, _comparator);
-            fireTableDataChanged();
+            return addEntry(entry);
         }
 
         /**
@@ -586,7 +611,9 @@
             };
             // The dialog is disposed in the finally block whatever path is taken, including the
             // early returns.
-            _dataModel.addEntry(entry);
+            int row = _dataModel.addEntry(entry);
+            // The sort decides where the new entry lands, so show it to the user.
+            selectRow(row);
         } finally
         {
             dlg.dispose();
@@ -645,7 +672,9 @@
             };
             // The edited row is removed and the entry inserted again, so a renamed key moves to
             // its sorted place.
-            _dataModel.modifyEntry(row, entry);
+            int newRow = _dataModel.modifyEntry(row, entry);
+            // The selection follows the entry to that place.
+            selectRow(newRow);
         } finally
         {
             dlg.dispose();
@@ -660,7 +689,25 @@
     {
         // getSelectedRows lists indices in ascending order, which suits removeEntries deleting
         // them from the end.
-        _dataModel.removeEntries(_tbl.getSelectedRows());
+        int next = _dataModel.removeEntries(_tbl.getSelectedRows());
+        // A neighbouring row is selected, so Edit and Remove stay usable while entries remain.
+        selectRow(next);
+    }
+
+    /**
+     * Sélectionne une seule ligne de la table et la rend visible.
+     *
+     * @param row l'indice de la ligne, ou -1 pour ne rien sélectionner
+     */
+    private void selectRow(int row)
+    {
+        if (row < 0)
+        {
+            _tbl.clearSelection();
+            return;
+        }
+        _tbl.setRowSelectionInterval(row, row);
+        _tbl.scrollRectToVisible(_tbl.getCellRect(row, 0, true));
     }
 
 
